Once a parameter has been added under a name, nothing on the request parameters lets a caller take it back by that name. Code that prepares shared defaults and then needs to leave one out, or to replace its value, ends up sending both. Callers should be able to withdraw everything stored under a given name, strings and files alike, within the same chained style.

The string parameters live in an IdentityHashMap that gets a fresh Key on every add, as the field's own comment says. That is deliberate: the same name can occur twice, and both entries reach toString. The cost is that a name is useless for getting at an entry afterwards. A caller who adds "page" a second time to correct it has two "page" entries, and there is no operation here that undoes the first.

Going to the map directly does not help much. IdentityHashMap compares references, so calling remove with the string "page", or with a new Key built from "page", compiles but matches nothing. The only way out is to walk the key set and compare names by hand, which every caller would have to write for itself. I would rather have that walk once, next to the maps. Switching to a map keyed by name is the other obvious route, but it would end the support for repeated names that the comment promises, so I leave the storage alone. Making a later add overwrite an earlier one is out for the same reason.

So I add a chained remove that takes a name and drops every entry whose Key carries it. Dropping all of them is the only sensible meaning: the map has no fixed order, so "the first" or "the last" of two equal names cannot be told apart. It covers files as well, because a caller withdrawing a parameter thinks of the name and not of which map holds it. Both maps have Key as their key type, so one private helper over the key set serves both. It removes through the iterator, which is the safe way to delete while walking.

Take string entries page=1, page=2 and size=20. Today stringParams.remove("page") leaves all three in place. With the new method, remove("page") leaves only size=20, and adding page=3 afterwards gives exactly one "page" entry. If a file is also stored under "page", it goes in the same call.

The file map may still be null when no file has been added, so it is only walked when it exists; removing must not create it. If its last file is removed, the map stays as an empty one and does not go back to null. An unknown name is a no-op that still returns the builder. A Key accepts a null name, so the comparison handles null on either side. Tests should pin down the repeated name, a name shared by a string and a file, an unknown name, the call before any file exists, and that other names survive. The field comment should also mention the new way to clear repeated entries, since that is where a reader learns about them.

@@ -13,7 +13,8 @@
    private IdentityHashMap<Key, File> fileParams;
    /**
     * Identity-keyed and filled with a fresh Key on every add, so adding the same name twice keeps
-    * both entries and both appear in toString.
+    * both entries and both appear in toString. A name cannot be looked up directly for the same
+    * reason; remove walks the keys and drops every entry with that name.
     */
    private IdentityHashMap<Key, String> stringParams = new IdentityHashMap();
 
@@ -77,6 +78,32 @@
       return this.addFile(key, new File(filePath));
    }
 
+   /**
+    * Drops every string and file parameter added under the name, including repeated ones. An
+    * unknown name changes nothing. Call it before an add to replace a value instead of
+    * sending both.
+    */
+   public RequestParams3 remove(String key) {
+      removeByName(this.stringParams, key);
+      // The file map stays null if no file was ever added, and stays non-null once emptied.
+      if(this.fileParams != null) {
+         removeByName(this.fileParams, key);
+      }
+
+      return this;
+   }
+
+   private static void removeByName(IdentityHashMap<Key, ?> params, String name) {
+      Iterator<RequestParams3.Key> iterator = params.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String current = iterator.next().getName();
+         if(name == null ? current == null : name.equals(current)) {
+            iterator.remove();
+         }
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       // IdentityHashMap gives no fixed order, so parameters may come out in any order.
